The device management screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The rooms the user opened or closed go back to their default, the list starts at the top again, and the device count meant for the calling screen is lost until another load succeeds. In a home with many rooms that means finding the place again by hand. After a recreation, the rooms, the scroll position and the returned device count should be as the user left them.

The screen already cares about which rooms are open. When a load comes back, each freshly built RoomsEntity is compared by id with the entries in rooms, and the old isShow value is copied across, so that a reload does not collapse anything. That memory lives only in the fields of the running activity. When the system destroys the activity and builds another, the new object has its own rooms list with none of the old entities in it, and the loop has nothing to match.

The same holds for deviceNum. Its comment says it stays null until a successful response with groups, and doBack only builds a result when it is not null. A user who loads the list, has the screen recreated and then presses back before the new load finishes, or after it fails, returns with no count, although the screen knew it a moment earlier. RouterDetailActivity opens this screen with an explicit intent; whether it uses the count is probably so but should be checked.

Take two rooms with ids "7" and "9", where the user has opened the first and closed the second. On a plain reload, the present loop finds both ids in rooms and copies true and false. After a recreation the loop runs over an empty list, setShow is never called, and both rooms take whatever value a new RoomsEntity starts with. One of the two choices is therefore wrong, whichever default that is.

With the new lines, the saved state holds a small bundle with "7" mapped to true and "9" mapped to false. In the recreated screen keepRoomFlag looks there first, finds both keys and sets the two flags accordingly before the entities go into the list. For the count, a deviceNum of "5" today becomes null in the new instance and doBack sets no result; afterwards restoreListState puts "5" back and doBack returns it.

I store a boolean for every listed room and not just the ids of the open ones. A list of open ids would be shorter, but it cannot tell a room the user closed from a room that is new since the save. If new entities start open, a closed room would reopen. With a flag per id, a known room gets exactly its old value, and an unknown one keeps the default it gets today.

The other route would be to save the loaded rooms themselves and show them at once. That needs RoomsEntity and the device beans to be storable in a bundle, which I would have to check, and it puts a whole home's device data into the saved state, where size matters. It would also show stale devices until the load returns. Ids and booleans are enough, because the network response rebuilds everything else.

Asking Android to keep the activity alive across configuration changes is no answer either. It lives in the manifest and does nothing when the process is reclaimed in the background. The saved instance state covers both situations with one mechanism, and onCreate already receives the bundle and passes it on to super.

The scroll position only makes sense once the rows are back. Applied too early, it would point into an empty list. So I hold the layout manager's own saved state in restoredListPosition and hand it back right after changeDataSet, when the flags are set and the rows are those the position was measured against. If the home has shrunk in the meantime and the position lies past the end, LinearLayoutManager ignores it and lays out as usual.

The restored values must be used once and then dropped. If restoredRoomFlags stayed around, a later reload would overwrite what the user has opened or closed since, because the lookup there comes before the loop over rooms. Clearing both fields after the first load that lists a room returns control to the existing in-memory matching, so ordinary reloads behave as they do now.

I make that clearing depend on rooms not being empty. A response can contain groups of which none has a device, and then there is no list to restore into. Keeping the pending state in that case means the next load that does list rooms can still use it. It also gives a simple rule: as long as restored values are pending, rooms is empty, so the two sources of flags never compete.

A second recreation may come before the first load has returned. If onSaveInstanceState only looked at rooms, it would write an empty state and lose everything on that second pass. So it starts from the pending restored values and replaces them with fresh ones only when rooms has entries. A failed load needs no special treatment, because it leaves the pending values alone and they wait for the retry.

Room ids go through String.valueOf, since bundle keys must be strings, and the same conversion is used for writing and for reading. The restoring call sits in onCreate right after setContentView, before initDatas and initViews. It touches only plain fields, so it depends on no view and no adapter. On a first start savedInstanceState is null and the method returns at once, which leaves the normal opening unchanged. I declare onSaveInstanceState public, which is legal whether the base class keeps it protected or has widened it.

The footer height needs no work of its own. displayHeight is called ahead of changeDataSet, at a point where the entities already carry their flags, so it probably counts the reopened rooms correctly through the adapter. That rests on the adapter reading the same flag that setShow writes, which the existing reload behaviour already relies on. The comments on deviceNum and doBack do need adjusting, because a count can now come from before the recreation.

A test should open one room, close another, scroll down, recreate the activity and check all three after the load. It should then toggle a room and reload, to pin down that the user's newer choice wins over the restored one. Two more cases deserve a check: recreating twice before any response arrives, and pressing back in the recreated screen while the load is failing, where the earlier count must still reach the caller. A first start with no saved state should still finish without a result when nothing has loaded.

@@ -5,7 +5,8 @@
  * footer sentence, and switches between the list, loading, no-data and no-network views. onResume
  * shows loading and runs the task each time the screen returns. displayHeight sizes the footer
  * from the screen height and the expanded groups, and a settings observer redoes this when the
- * navigation bar hides or shows.
+ * navigation bar hides or shows. onSaveInstanceState keeps the rooms' expansion, the scroll position
+ * and the device count, so a screen recreated by the system comes back as the user left it.
  */
 package com.mivaro.smarthome.ui.devicemanage;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,10 +99,26 @@
     private String mModelId;
     private String mFamilyid;
     /**
-     * Device count from the last successful response with groups, kept as a string; it stays null
-     * until then, so doBack sets no result.
+     * Device count from the last successful response with groups, kept as a string and carried over
+     * when the system recreates the screen; it stays null until there has been such a response, so
+     * doBack sets no result.
      */
     private String deviceNum;
+    /**
+     * Keys under which onSaveInstanceState stores what restoreListState reads back.
+     */
+    private static final String STATE_ROOM_FLAGS = "state_room_flags";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_DEVICE_NUM = "state_device_num";
+    /**
+     * Expansion flag per room id from before the screen was recreated; null when there is nothing
+     * to restore or once a load that lists rooms has used it.
+     */
+    private Bundle restoredRoomFlags;
+    /**
+     * Scroll position from before the screen was recreated, kept as long as restoredRoomFlags.
+     */
+    private Parcelable restoredListPosition;
     /**
      * Pixel sizes measured once in onCreate: full display height, status bar height, a 48dp title
      * bar and the navigation bar height. height later rises or falls by virtualBarHeight as the
@@ -130,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.white);
         setContentView(R.layout.device_manage_activity);
+        // Only fills fields; the list itself is put back when the first load returns.
+        restoreListState(savedInstanceState);
         // initDatas must run first: initViews reads mGwId, mModelName and mFamilyid, and the
         // no-network retry calls task.
         initDatas();
@@ -364,12 +384,7 @@
                                 // by id, so a reload does not collapse them; rooms without devices
                                 // are left out of the list and named in the footer.
                                 if (deviceList.size() != 0) {
-                                    for (RoomsEntity rooms1 : rooms) {
-                                        if (rooms1.getId().equals(roomsEntity.getId())) {
-                                            roomsEntity.setShow(rooms1.isShow());
-                                            break;
-                                        }
-                                    }
+                                    keepRoomFlag(roomsEntity);
                                     roomsEntities.add(roomsEntity);
                                 } else {
                                     showfooter += roomsEntity.getName() + "、";
@@ -398,6 +413,8 @@
                             displayHeight();
                             adapter.setShowfooter(showfooter);
                             adapter.changeDataSet();
+                            // The rows exist again, so a saved scroll position can be applied now.
+                            restoreListPosition();
                             // Groups existed but none had devices: the list is hidden and the
                             // no-data view shown.
                             if (rooms.size() == 0){
@@ -479,8 +496,72 @@
     }
 
     /**
-     * The device count goes back to the caller only after a load with groups succeeded; otherwise
-     * the screen finishes with no result set.
+     * Stores the expansion flag of every listed room, the scroll position and the device count.
+     * While no rooms are listed, restored values that are still unused are handed on, so a second
+     * recreation before the first load does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle roomFlags = restoredRoomFlags;
+        Parcelable listPosition = restoredListPosition;
+        if (rooms.size() > 0) {
+            roomFlags = new Bundle();
+            for (RoomsEntity roomsEntity : rooms) {
+                roomFlags.putBoolean(String.valueOf(roomsEntity.getId()), roomsEntity.isShow());
+            }
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        outState.putBundle(STATE_ROOM_FLAGS, roomFlags);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putString(STATE_DEVICE_NUM, deviceNum);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRoomFlags = savedInstanceState.getBundle(STATE_ROOM_FLAGS);
+        restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        deviceNum = savedInstanceState.getString(STATE_DEVICE_NUM);
+    }
+
+    /**
+     * Gives a newly loaded room the expansion flag it had before: from the restored state after a
+     * recreation, otherwise from the list still in memory. An unknown room keeps its default.
+     */
+    private void keepRoomFlag(RoomsEntity roomsEntity) {
+        String roomId = String.valueOf(roomsEntity.getId());
+        if (restoredRoomFlags != null && restoredRoomFlags.containsKey(roomId)) {
+            roomsEntity.setShow(restoredRoomFlags.getBoolean(roomId));
+            return;
+        }
+        for (RoomsEntity rooms1 : rooms) {
+            if (rooms1.getId().equals(roomsEntity.getId())) {
+                roomsEntity.setShow(rooms1.isShow());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the restored scroll position once and drops the restored values, so later reloads
+     * follow what the user does from here on. Without listed rooms they wait for the next load.
+     */
+    private void restoreListPosition() {
+        if (rooms.size() == 0) {
+            return;
+        }
+        if (restoredListPosition != null) {
+            layoutManager.onRestoreInstanceState(restoredListPosition);
+        }
+        restoredRoomFlags = null;
+        restoredListPosition = null;
+    }
+
+    /**
+     * The device count goes back to the caller only after a load with groups succeeded, in this
+     * screen or before the system recreated it; otherwise the screen finishes with no result set.
      */
     private void doBack() {
         if(deviceNum!=null) {
